When an app adds or removes a chat protection exception, the channel only ever answers `true` on success. An app that displays the exceptions therefore has to make a second call to refresh its list after every change. Let the add and remove commands accept an optional Boolean argument, `returnExceptions`. When it is true, a successful change should answer with the current exceptions, as the same JSON string that the get command sends. If the change succeeds but the list cannot be read, the answer should still be `true`, not an error. Calls without the argument must behave as before.

The add and remove branches of `resolveMethodCall` each read a `url` argument, call `service.addException` or `service.removeException`, and answer `result.success(true)` from the callback. That `true` says the change went through, but nothing about the resulting list. The only branch that delivers the list is `CMD_GET_EXCEPTIONS`, which calls `service.getExceptions` and encodes the answer with Moshi. An app that shows the exceptions therefore needs two channel calls for each change, although the service is at hand on this side and can be asked directly after the change.

I want this to be opt-in. A receiver that expects a Boolean from the add command would break if it suddenly got a string, so the default reply has to stay `true`. A Boolean argument on the existing commands fits the channel well, because the commands already take named arguments and an app that does not send the new one sees no difference. New method names would be the other route, but they would need new entries in `BelbeDexMethods`, which is more surface than a variation of the reply deserves.

Both branches need the same decision at the same moment, namely when the service reports success. I put it in one private function, `replyToExceptionChange`, which takes the `call` and the `result`. Without the flag it answers `true` immediately. With the flag it calls `service.getExceptions` and answers from that callback. The error handling of the add and remove calls themselves stays where it is, so a change that the service rejects still produces the resolver's code and the SDK message, and the list is never read in that case.

The JSON form must not drift between the get command and the new replies, because a receiver should be able to use one decoder for both. For that reason I move the parameterized type and the adapter call out of the `CMD_GET_EXCEPTIONS` branch into `exceptionsToJson`, and let both places use it. It takes a `List<String>`, and the get branch keeps its `map { it }` before the call, so the string it sends is the same as today.

The awkward case is a change that succeeds followed by a read that fails. Passing the read error on through `result.error` would be simple, but the app would then see the add command fail although the exception has been added. It would probably show a wrong message or repeat the change. I prefer to keep the rule that an error from these commands means the change did not happen. So the reply falls back to `true`, and the read error goes to `DebugLogger` under the plugin tag and the method name.

The cost of that fallback is that an app using the flag has to accept two kinds of success reply: a string with the list, or `true` when only the change is confirmed. It can tell them apart by type, and after `true` it can ask for the list separately. I state this in the comment on the function, because it is the one part of the contract that a reader would not guess.

Take a list that holds "a" and an add call with `url` set to "b". Today the reply is `true`, with or without a `returnExceptions` argument, since nothing reads it. With the new code, the call without the argument still gets `true`. The call with `returnExceptions` set to true gets the string `["a","b"]`, provided the service returns the entries in that order. Removing "a" afterwards with the flag set gives `["b"]`, and removing "b" as well gives `[]`, which is still a string and not `true`.

The flag is read with `as? Boolean != true`, so a missing argument, a null, an explicit false and a value of another type such as the string "true" all lead to the plain reply. Each call must also be answered exactly once. The early `return` after `result.success(true)` ensures that for the plain path, and in the read callback each of the two `when` branches replies once. I assume that `getExceptions` already reflects a change once its success callback has fired. That is probably so, but it should be checked against the real service.

Two comments need attention as well. The header describes what is sent on success and should mention the list reply. The note in the `CMD_IS_AVAILABLE` branch claims that add and remove always reply true on success, which no longer holds. The constructor keeps its parameters, so the place in `InternalKoinModules.kt` that creates `BelbeDexRepositoryImpl` is unaffected.

Tests with a fake service should pin down both commands. Without the flag they answer `true` and never call `getExceptions`. With the flag they answer the same string that `CMD_GET_EXCEPTIONS` gives for the same list. A failed change reports its error and does not read the list, and a successful change with a failed read answers `true` exactly once and never calls `result.error`.

@@ -3,7 +3,9 @@
  * ScheduledNotificationsManager and reports the outcome on the call's result. resolveMethodCall
  * maps the method name to a BelbeDexMethods value, starts the matching service call and
  * replies from its callback. On success it sends true or a plain value, or a JSON string for list
- * answers. On failure it sends an error code, a message and null details. The two notification
+ * answers. Adding or removing an exception answers with the exception list instead of true when
+ * the call asks for it through returnExceptions. On failure it sends an error code, a message and
+ * null details. The two notification
  * commands reply at once, and the Boolean return tells the caller whether this repository
  * recognised the method at all.
  */
@@ -55,7 +57,7 @@
                 val url = (call.argument<Any>("url") as? String).orEmpty()
                 service.addException(url) { response ->
                     when (response) {
-                        is EvroVioResponse.Success -> result.success(true)
+                        is EvroVioResponse.Success -> replyToExceptionChange(call, result)
                         is EvroVioResponse.Error -> {
                             // Errors carry the resolver-mapped code and the SDK message with no
                             // details, then are logged under the plugin tag followed by the
@@ -78,12 +80,7 @@
                         is EvroVioResponse.Success -> {
                             // The list is sent as one JSON string, not a native list, so the
                             // receiver must decode it; exceptions "a" and "b" arrive as ["a","b"].
-                            val listType = Types.newParameterizedType(
-                                List::class.java,
-                                String::class.java
-                            )
-                            val adapter = moshi.adapter<List<String>>(listType)
-                            result.success(adapter.toJson(response.response.map { it }))
+                            result.success(exceptionsToJson(response.response.map { it }))
                         }
                         is EvroVioResponse.Error -> {
                             result.error(
@@ -123,8 +120,8 @@
             }
 
             BelbeDexMethods.CMD_IS_AVAILABLE -> {
-                // The service value is forwarded unchanged, whereas add, remove, start and stop
-                // always reply true on success.
+                // The service value is forwarded unchanged, whereas start and stop always reply
+                // true on success, as do add and remove unless the exception list is requested.
                 service.isAvailable { response ->
                     when (response) {
                         is EvroVioResponse.Success -> result.success(response.response)
@@ -163,7 +160,7 @@
 
                 service.removeException(url) { response ->
                     when (response) {
-                        is EvroVioResponse.Success -> result.success(true)
+                        is EvroVioResponse.Success -> replyToExceptionChange(call, result)
                         is EvroVioResponse.Error -> {
                             result.error(
                                 response.error.getCode(errorCodeResolver),
@@ -255,4 +252,42 @@
         // delivered through result.
         return handled
     }
+
+    /**
+     * Answers an add or remove command whose change has already succeeded. The reply is true, or
+     * the current exceptions as a JSON string when the call sets returnExceptions to true. If that
+     * list cannot be read, the reply is still true, because an error would wrongly suggest that the
+     * change itself failed.
+     */
+    private fun replyToExceptionChange(call: MethodCall, result: MethodChannel.Result) {
+        // Only an explicit true asks for the list; a missing or non-Boolean value does not.
+        if (call.argument<Any>("returnExceptions") as? Boolean != true) {
+            result.success(true)
+            return
+        }
+
+        service.getExceptions { response ->
+            when (response) {
+                is EvroVioResponse.Success ->
+                    result.success(exceptionsToJson(response.response.map { it }))
+                is EvroVioResponse.Error -> {
+                    result.success(true)
+                    DebugLogger.e("$PLUGIN_TAG ${call.method}", response.error.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes exceptions as one JSON array string, so that every command returning them uses the
+     * same format.
+     */
+    private fun exceptionsToJson(exceptions: List<String>): String {
+        val listType = Types.newParameterizedType(
+            List::class.java,
+            String::class.java
+        )
+        val adapter = moshi.adapter<List<String>>(listType)
+        return adapter.toJson(exceptions)
+    }
 }
